The four loads on the home screen each carry their own long copy of the code that handles a response without data. Most of each copy is a type table that can never match, and its last case can only end in a ClassCastException that hides the real failure. We want that handling to exist once, so the loads are readable and cannot drift apart. A response without data must still reach the screen as an empty object of the same type. If creating or showing that object fails, the original exception should surface instead of the cast error.

Four loads end in the same shape. If `data` is null, the code builds an object of the payload type by reflection and passes it to `onResult`; otherwise it passes `data` itself. The payload types are `UserInfo`, `MessageParentBean`, `SupplierParent` and `ArrayList<ItemsBean>`. Apart from the type name, line breaks and comments, the four copies do the same thing, so any correction to the null case has to be made four times, and it is easy to miss one.

The bulk of each copy sits in the `catch` branch. It assigns a class literal to `kClass` and then compares it with `Byte::class`, `Short::class`, `String::class` and six more. Since `kClass` is set to a fixed class such as `UserInfo::class` on the line above, the outcome is known in advance: none of the nine comparisons can be true, and control always reaches `else`.

The `else` case is no help either. It evaluates `"ok" as UserInfo`, or the same cast to one of the other three types. A `String` is never any of those, so the cast throws a `ClassCastException` before `onResult` is called a second time. The branch looks like a recovery path, but its only possible effect is to replace one exception with a less useful one.

That replacement matters because the `try` is wider than it looks. It covers the reflective construction and also the `onResult` call that receives the new object. If the constructor is missing, or if `onResult` fails on an empty object, the reader of the stack trace sees a complaint about casting a `String` to a payload bean. The exception that explains the problem is caught in `e` and never used.

What the loads really need is one expression: the data, or an empty object of the same type. I put the construction in a private function, `newPayload`, with a reified type parameter, and each load becomes `onResult(data ?: newPayload<UserInfo>())` with its own type. The elvis operator evaluates its right side only when `data` is null, so a response with data never touches reflection, as is the case today.

A reified parameter fits because the present code already goes from a class literal to its `qualifiedName` and then back to a class through `Class.forName`. With `T::class.java` I have the class directly, and `getConstructor().newInstance()` returns a `T`, so the cast at the end also goes away. For `ArrayList<ItemsBean>` this removes an unchecked cast as well, because the type argument is part of `T` at the call.

I considered calling the constructors directly, as in `data ?: UserInfo()`. That would be shorter still, but it rests on each bean having a constructor that Kotlin code can call without arguments. The present code only assumes this at run time, and the declarations of the beans would have to be checked first. Keeping `getConstructor()` leaves that requirement exactly where it is. For the cart list `arrayListOf()` would certainly work, but one load written differently from the other three would bring back some of the inconsistency I want to remove.

I also considered a helper that takes both `data` and `onResult` and keeps the `try` around them. It would preserve the `ClassCastException`, but only by moving a useless branch into a shared place and giving it more authority. I prefer to let the exception through. Both before and after, an exception leaves the load in these cases; what differs is its type and message, and that difference is the one a caller or a crash log would notice.

Take a `SupplierParent` request that reports no error and returns null. Under the present lines, the code logs the thread, constructs a `SupplierParent` and calls `onResult` with it. Under the new lines, `data ?: newPayload<SupplierParent>()` evaluates its right side, which logs the same text, constructs the same kind of object and returns it, and `onResult` receives it. If the request returns a filled `SupplierParent`, both versions hand that same instance to `onResult` and log nothing at this point.

Now take a payload class without a public no-argument constructor, and again a null `data`. At present `getConstructor()` throws `NoSuchMethodException`, the `catch` swallows it, and the cast of `"ok"` throws `ClassCastException`. With `newPayload`, the `NoSuchMethodException` itself leaves the load. Similarly, a `NullPointerException` thrown inside `onResult` while it handles an empty object arrives as a `NullPointerException` rather than as a cast error.

The comments around these places need care, because they record differences between the loads that must survive. The `UserInfo` and cart loads have no failed flag, so an error also leads to the empty object. The `MessageParentBean` and `SupplierParent` loads get there only when no error was reported. I leave those rules as they are and only reword the two comments that speak of a branch, since there is no branch any more. The remark about the constructor moves to the new function.

The cart case deserves a second look, since an empty list there clears what is on screen. `java.util.ArrayList` has a public no-argument constructor, so `newPayload<ArrayList<ItemsBean>>()` yields an empty list, just as the reflective lookup by name does. It is tempting to keep the old cart after an error, but that would be a different behaviour and a separate decision, so I do not touch it here.

Once the type tables are gone, nothing needs `KClass`, so its import goes too. `T::class.java` needs no import of its own. The function is private and inline, so it adds nothing to the surface of `HomeFragment`. The tests obtain a `HomeFragment` by casting the current screen or through a helper that takes a `MallActivity`, and neither depends on how a load treats a null response.

A test should pin the null case for each payload type: a response with no error and no data still reaches `onResult` with an empty object, and for the cart that means an empty list. A second check should confirm that a response with data is passed on unchanged. A third is worth having if the setup allows it: when handling the empty object throws, the exception that comes out is the original one and not a `ClassCastException`.

@@ -31,7 +31,6 @@
 import com.selreren.merchant.bean.user.MessageBean
 import com.selreren.merchant.bean.user.MessageParentBean
 import com.selreren.merchant.datasource.HomeDataSource
-import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import retrofit2.Call
@@ -92,6 +91,16 @@
     }
 
     /**
+     * Builds the empty object that a load passes to onResult when the response has no data. It
+     * uses the public no-argument constructor of T; if T has none, getConstructor throws and that
+     * exception leaves the load.
+     */
+    private inline fun <reified T : Any> newPayload(): T {
+        LogUtil.d("\u7ebf\u7a0b\u6d4b\u8bd5 8 " + Thread.currentThread())
+        return T::class.java.getConstructor().newInstance()
+    }
+
+    /**
      * Loads the user's details once per binding and sets the image on binding.V from the avatar
      * field.
      */
@@ -126,35 +135,9 @@
                     ImageLoader.load(info.avatar, binding.V)
                 }
             }
-            // There is no failed flag here, so an error also leads into the fallback branch and
-            // onResult runs with a reflectively built UserInfo.
-            if (data == null) {
-                // No data: fall back to a new instance, or to a default value of the type
-                try {
-                    LogUtil.d("\u7ebf\u7a0b\u6d4b\u8bd5 8 " + Thread.currentThread())
-                    // Builds the object through its public no-argument constructor; if the class
-                    // has none, getConstructor throws and the catch branch runs.
-                    onResult(Class.forName(UserInfo::class.qualifiedName).getConstructor().newInstance() as UserInfo)
-                } catch (e: Exception) {
-                    val kClass: KClass<*> = UserInfo::class
-                    onResult(
-                        when (kClass) {
-                            Byte::class -> 0 as UserInfo
-                            Short::class -> 0 as UserInfo
-                            String::class -> "" as UserInfo
-                            Int::class -> 0 as UserInfo
-                            Long::class -> 0L as UserInfo
-                            Float::class -> 0.0f as UserInfo
-                            Double::class -> 0.0 as UserInfo
-                            Boolean::class -> false as UserInfo
-                            Char::class -> 'A' as UserInfo
-                            else -> "ok" as UserInfo
-                        }
-                    )
-                }
-            } else {
-                onResult(data)
-            }
+            // There is no failed flag here, so after an error onResult also runs, with an empty
+            // UserInfo.
+            onResult(data ?: newPayload<UserInfo>())
         }
     }
 
@@ -212,34 +195,7 @@
             }
             // A null result without an error (for example, an empty body) still refreshes the
             // list, using a default-constructed MessageParentBean.
-            if (data == null) {
-                // No data: fall back to a new instance, or to a default value of the type
-                try {
-                    LogUtil.d("\u7ebf\u7a0b\u6d4b\u8bd5 8 " + Thread.currentThread())
-                    onResult(
-                        Class.forName(MessageParentBean::class.qualifiedName).getConstructor()
-                            .newInstance() as MessageParentBean
-                    )
-                } catch (e: Exception) {
-                    val kClass: KClass<*> = MessageParentBean::class
-                    onResult(
-                        when (kClass) {
-                            Byte::class -> 0 as MessageParentBean
-                            Short::class -> 0 as MessageParentBean
-                            String::class -> "" as MessageParentBean
-                            Int::class -> 0 as MessageParentBean
-                            Long::class -> 0L as MessageParentBean
-                            Float::class -> 0.0f as MessageParentBean
-                            Double::class -> 0.0 as MessageParentBean
-                            Boolean::class -> false as MessageParentBean
-                            Char::class -> 'A' as MessageParentBean
-                            else -> "ok" as MessageParentBean
-                        }
-                    )
-                }
-            } else {
-                onResult(data)
-            }
+            onResult(data ?: newPayload<MessageParentBean>())
         }
     }
 
@@ -488,36 +444,9 @@
                     }
                 }
             }
-            // As in getUnreadCount, this branch is reached only when the request reported no error
-            // but returned no data.
-            if (data == null) {
-                // No data: fall back to a new instance, or to a default value of the type
-                try {
-                    LogUtil.d("\u7ebf\u7a0b\u6d4b\u8bd5 8 " + Thread.currentThread())
-                    onResult(
-                        Class.forName(SupplierParent::class.qualifiedName).getConstructor()
-                            .newInstance() as SupplierParent
-                    )
-                } catch (e: Exception) {
-                    val kClass: KClass<*> = SupplierParent::class
-                    onResult(
-                        when (kClass) {
-                            Byte::class -> 0 as SupplierParent
-                            Short::class -> 0 as SupplierParent
-                            String::class -> "" as SupplierParent
-                            Int::class -> 0 as SupplierParent
-                            Long::class -> 0L as SupplierParent
-                            Float::class -> 0.0f as SupplierParent
-                            Double::class -> 0.0 as SupplierParent
-                            Boolean::class -> false as SupplierParent
-                            Char::class -> 'A' as SupplierParent
-                            else -> "ok" as SupplierParent
-                        }
-                    )
-                }
-            } else {
-                onResult(data)
-            }
+            // As in getUnreadCount, the empty object is used only when the request reported no
+            // error but returned no data.
+            onResult(data ?: newPayload<SupplierParent>())
         }
     }
 
@@ -559,36 +488,7 @@
                 cartItemListData.addAll(list)
                 binding.X.showEmpty()
             }
-            if (data == null) {
-                // No data: fall back to a new instance, or to a default value of the type
-                try {
-                    LogUtil.d("\u7ebf\u7a0b\u6d4b\u8bd5 8 " + Thread.currentThread())
-                    // ArrayList has a public no-argument constructor, so this branch yields an
-                    // empty list.
-                    onResult(
-                        Class.forName(ArrayList::class.qualifiedName).getConstructor()
-                            .newInstance() as ArrayList<ItemsBean>
-                    )
-                } catch (e: Exception) {
-                    val kClass: KClass<*> = ArrayList::class
-                    onResult(
-                        when (kClass) {
-                            Byte::class -> 0 as ArrayList<ItemsBean>
-                            Short::class -> 0 as ArrayList<ItemsBean>
-                            String::class -> "" as ArrayList<ItemsBean>
-                            Int::class -> 0 as ArrayList<ItemsBean>
-                            Long::class -> 0L as ArrayList<ItemsBean>
-                            Float::class -> 0.0f as ArrayList<ItemsBean>
-                            Double::class -> 0.0 as ArrayList<ItemsBean>
-                            Boolean::class -> false as ArrayList<ItemsBean>
-                            Char::class -> 'A' as ArrayList<ItemsBean>
-                            else -> "ok" as ArrayList<ItemsBean>
-                        }
-                    )
-                }
-            } else {
-                onResult(data)
-            }
+            onResult(data ?: newPayload<ArrayList<ItemsBean>>())
         }
     }
 
